The bound-coin records screen never remembers that it has reached the end of the list. Once a pull-up returns an empty page, every later pull-up sends the same request again, waits for the server, gets nothing back and shows the same "没有更多了" toast. When the user keeps pulling at the bottom, this costs a network round trip each time for an answer that is already known. Once the end is reached, pull-up should answer straight away without asking the server. A refresh that brings records back should make loading further pages possible again.

Today `page` is the only state the paging keeps. Pull-up calls `load(page + 1)`, and `load` stores the new number in `page` before posting. When the reply for a later page is empty, the handler steps `page` back by one and shows "没有更多了". That rollback is on purpose, so a later pull-up asks for the same page again. It also means the screen forgets that it just learned there is nothing more. Every further pull-up at the bottom repeats the same request and gets the same empty answer.

Take a user with two pages of records. After page 2 has loaded, `page` is 2. A pull-up sets `page` to 3 and posts `p=3`. The empty reply brings `page` back to 2 and shows the toast. The next pull-up posts `p=3` again with the same result, and so does every one after it. Under the new behaviour, the first empty reply also records that the list is exhausted. The second pull-up sends nothing: it finishes the footer and shows the same toast at once.

I add one boolean field, `noMore`, next to `page`. It is set whenever a successful reply carries no records, and it is cleared when a page 1 reply arrives, before that reply's records are checked. This way a refresh that returns rows opens paging again, and a refresh that returns nothing leaves the list marked as exhausted. A failed reply (case 2) does not touch the flag. A network error says nothing about whether more pages exist, so the rollback-and-retry behaviour for failures stays exactly as it is.

The check goes in `onLoadMore` rather than in `load`. `load(1)` is also used by refresh and by the first load in `initViews`, and those must always reach the server. Keeping the short-circuit on the pull-up path alone leaves refresh untouched. When no request goes out, the spring footer still has to stop. I use the same pattern `load` already uses when there is no logged-in user, which is to call `bangbiSpringview.finishRefreshAndLoad()` directly inside the callback. The toast text stays "没有更多了", so the user sees the same message as before. It just appears without the wait.

I also considered clearing the flag when the page 1 request goes out instead of when its reply arrives. That would let a failed refresh reopen paging on a list that is still known to be complete. The next pull-up would then ask for `page + 1` again for no reason. Clearing it in the handler ties it to real data.

One change in behaviour comes from marking an empty page 1 as exhausted too. In the present code an empty first page shows no toast, because of the `page > 1` guard, and the next pull-up asks for page 2, which comes back empty, rolls back to 1 and toasts. Now the empty first page sets `noMore`, and that pull-up toasts without sending a request. The user sees the same message without the round trip. The empty-page branch becomes an unconditional `else` that sets the flag, with the existing `page > 1` rollback and toast nested inside it, so that part keeps its current conditions. `HttpUtils.DNSBBJL` probably returns null when it cannot parse the reply. Such a reply already counts as "no records" in the present condition, and I keep that treatment, so it now also ends paging until the next refresh.

Several comments need updating. The file header says an empty later page simply makes the next pull-up ask for that page again, which is no longer true, so I reword it to describe the exhausted mark and how a refresh clears it. The listener comment says load-more always asks for the next page, so it gets the exception. The field gets a short comment describing when it is set and cleared.

A test should pin down the sequence above. With pages 1 and 2 holding records and page 3 empty, one pull-up past page 2 posts `p=3`, a second pull-up posts nothing and still finishes the footer, and `page` stays 2. A refresh that returns records then lets a pull-up post `p=2` again. A failed page 3 should still leave the next pull-up posting `p=3`. The existing test that opens the activity only needs it to start, and that does not change.

@@ -3,8 +3,10 @@
  * load(p) stores p in page before it posts the token and page number, and handler reads page when
  * the reply arrives, so page is the cursor the request and its reply share. Pull-to-refresh asks
  * for page 1 and pull-up asks for page + 1. A reply for page 1 replaces the list and later pages
- * append to it. When a later page comes back empty or fails, page steps back, so the next pull-up
- * asks for that page again. The wave animation starts a second after each resume and stops on
+ * append to it. When a later page fails, page steps back, so the next pull-up asks for that page
+ * again. When any page comes back empty, page steps back as well and the list is marked as
+ * exhausted: pull-up then only says there is nothing more, without a request, until a page 1 reply
+ * arrives and clears the mark. The wave animation starts a second after each resume and stops on
  * destroy.
  */
 package com.brilanex.yutang.activity.four;
@@ -73,6 +75,11 @@
      * drops by one when a later page brings nothing.
      */
     private int page = 1;
+    /**
+     * Set once a successful reply brings no records, so pull-up stops asking for pages that do not
+     * exist. A page 1 reply clears it before its records are looked at; a failed reply leaves it.
+     */
+    private boolean noMore;
 
     @Override
     public void initViews() {
@@ -87,7 +94,8 @@
         bangbiSpringview.setHeader(new RefreshHeader(this));
         bangbiSpringview.setFooter(new DefaultFooter(this));
         // Both callbacks go through load, which moves page: refresh resets it to 1 and load-more
-        // asks for the page after the current one.
+        // asks for the page after the current one, unless the list is already known to be
+        // exhausted, in which case no request is sent.
         bangbiSpringview.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
@@ -96,6 +104,12 @@
 
             @Override
             public void onLoadMore() {
+                if (noMore) {
+                    // Nothing is posted, so the footer is finished here or it would keep spinning.
+                    bangbiSpringview.finishRefreshAndLoad();
+                    ToastUtils.showToast("没有更多了");
+                    return;
+                }
                 load(page + 1);
             }
         });
@@ -132,12 +146,18 @@
                     // rows.
                     if (page == 1) {
                         items.clear();
+                        noMore = false;
                     }
                     if (list != null && !list.isEmpty()) {
                         items.addAll(list);
-                    } else if (page > 1) {
-                        page--;
-                        ToastUtils.showToast("没有更多了");
+                    } else {
+                        // An empty reply means there is nothing past what is shown, so pull-up
+                        // stops sending requests until a page 1 reply clears this.
+                        noMore = true;
+                        if (page > 1) {
+                            page--;
+                            ToastUtils.showToast("没有更多了");
+                        }
                     }
                     // The adapter gets a copy, so later changes to items do not reach it until the
                     // next setItems.
